Refreshing the exercises of a few training plans currently takes a separate delete per plan and then a separate insert. An interruption or a read in between can find plans without exercises. Callers should be able to replace the exercises of chosen plans as one all-or-nothing step, with existing operations unchanged.

clearExercisesFromTrainingPlan takes a single planCode and runs one DELETE. A caller that refreshes several plans has to loop over the codes and insert the new rows afterwards. CorrectAndSaveTrainingPlansUseCase does this: it calls the delete for each corrected plan and then insertOrUpdateAll. Unless something around those calls opens a transaction, which still has to be checked, each statement commits on its own. An observer can then see the plans empty, and a failure before the insert leaves them empty. That use case also calls replaceTemplateExercisesWithNewData, but that method receives only the exercises, so it probably cannot be limited to chosen plans.

I want the DAO to own this sequence, as it already does for the library swap, where clearLibraryExercises is followed by the insert. I add a delete that takes a list of plan codes, and a replace method that calls it and then insertOrUpdateAll under one @Transaction. An IN clause would be shorter than a loop, but the present condition is LIKE '%' || :planCode || '%', and exact matching could leave rows that the single delete removes today. Looping over the existing query keeps the matching identical.

The substring match also decides the order. Suppose rows exist with template_plan_id "112", "12" and "7", and plans "112" and "12" are refreshed. Clearing and inserting plan by plan would write the new "112" rows, and the delete for "12" would then remove them. With every delete ahead of the single insert, the new rows of both plans survive and "7" is untouched. Today's sequence of calls ends with the same rows, but it passes through committed states where "112" and "12" have none.

An empty code list deletes nothing, so only the insert takes effect. An empty code string still matches every non-null template_plan_id, and passing only "12" still removes "112" rows; both follow from the existing query, which I leave alone. A test should pin the "112" and "12" case in both orders, check that "7" stays, and confirm that a failing insert restores the deleted rows.

@@ -33,6 +33,16 @@
     abstract fun clearExercisesFromTrainingPlan(planCode: String)
 
     /**
+     * Matches each code the way clearExercisesFromTrainingPlan does; an empty list removes nothing.
+     */
+    @Transaction
+    open fun clearExercisesFromTrainingPlans(planCodes: List<String>) {
+        for (code in planCodes) {
+            clearExercisesFromTrainingPlan(code)
+        }
+    }
+
+    /**
      * Keeps rows with a null history_item_id and rows whose created_from is 1 or 2; both date
      * bounds are inclusive.
      */
@@ -158,6 +168,15 @@
     }
 
     @Transaction
+    open fun replaceTrainingPlansExercisesWithNewData(exercises: List<AdvancedWorkoutsExerciseDatabase>, planCodes: List<String>) {
+        // Every plan is cleared before anything is inserted. Plan codes match as substrings, so
+        // clearing plan by plan between inserts could delete rows that were just written. The
+        // insert does not filter: exercises of plans missing from planCodes are written too.
+        clearExercisesFromTrainingPlans(planCodes)
+        insertOrUpdateAll(exercises)
+    }
+
+    @Transaction
     open fun replaceLibraryExercisesWithNewData(exercises: List<AdvancedWorkoutsLibraryExerciseDatabase>) {
         // Swaps the whole exercises library table and leaves workout_exercise untouched.
         clearLibraryExercises()
